When someone types only spaces or line breaks into the chat input, the bottom bar behaves as though a real message were waiting. The mirror label turns visually blank instead of showing its "say something" placeholder, and both send icons switch to the main drawable. Input made up entirely of whitespace, including full-width and no-break spaces, should look the same as empty input: placeholder in the label, white icons. As soon as there is any other character, the label should show the text exactly as typed, surrounding spaces included, with the main icons.

After every edit this watcher does two things: it brings the mirror label up to date and it picks a drawable for the two send icons. Both decisions rest on TextUtils.isEmpty, which asks only whether the text is null or has length zero. That is a narrower question than the one the bar is really answering, which is whether the user has written something.

The gap shows with whitespace. Take an input of three spaces. Under the present lines the label receives those three spaces through String.valueOf, TextUtils.isEmpty returns false because the length is 3, and so the placeholder branch is skipped. The label now looks empty yet offers no hint. The icon branch then takes its non-empty side and sets icon_send_main on ivSendMsg and ivSendMsgBottom. The bar therefore shows nothing and signals readiness to send at once.

With the new lines the same three spaces still get copied first, but the check finds no character other than whitespace, so text_say_something overwrites them and both icons take icon_send_white. An input of two spaces followed by "hi" behaves as it does now: the label shows the spaces and the letters unchanged, and the icons are icon_send_main. I deliberately do not trim what goes into the label, since it mirrors the input and quietly altering a real draft there would be a separate decision.

The label and the icons have to agree, so I want one answer computed once at the top of afterTextChanged and used by both. Today the same question is asked twice, once plainly and once negated. Changing the rule in only one of those spots would produce a bar with a placeholder next to an active-looking icon, or the reverse. A single boolean local rules that out.

For the rule itself, the obvious short route is TextUtils.getTrimmedLength, since TextUtils is already in use. It has two drawbacks. It throws on null, whereas the present code tolerates a null Editable, and it only strips characters up to the ordinary space. A full-width space, which some keyboards insert as a matter of course, would count as a message. String.trim has the same limit and would also build a string merely to measure it.

So I scan the characters and combine Character.isWhitespace with Character.isSpaceChar. Neither is enough alone: the first excludes no-break spaces, the second excludes tabs and line breaks. The loop stops at the first character that is neither, so ordinary typing normally ends it on the first step. Going char by char instead of by code point is safe here, because the halves of a surrogate pair are not whitespace under either method, and an emoji on its own therefore counts as a message.

Null needs care because String.valueOf turns a null Editable into the text "null". At present the placeholder replaces it, as isEmpty accepts null. The new check must also report no message for null, otherwise that word would stay in the label. The order matters for the same reason as before: the copy comes first and the placeholder second, and that now covers whitespace as well as empty text. Both comments around that spot explain themselves in terms of emptiness, so they have to be reworded along with the condition, and so does the summary at the top of the file.

The icon section is where most of the bulk sits. It spells out four nearly identical guarded assignments, two per drawable, each with its own read of the binding. Only the drawable differs between the branches. While I am changing the condition I would rather choose the resource once and apply it to each icon under a single binding guard. I keep the individual null checks on ivSendMsg and ivSendMsgBottom, because the present code treats either view as possibly absent and one missing icon must not stop the other from updating.

Once both conditions are gone, nothing in the watcher uses TextUtils, so its import goes too. The constructor and the public field are untouched. The bottom view registers this watcher on etMessage by passing itself to the constructor, and that keeps working as it stands. What it will notice is only the different look for whitespace-only input.

There is one limit to be clear about: this changes how the bar looks, not what a tap on an icon does. Whether the sending code refuses a blank message still has to be checked; if it does, the white icon now matches it, and if it does not, that is a separate matter. Zero-width characters are another edge I leave alone. They are format characters, not spaces, and some emoji sequences depend on them, so a lone one still counts as text.

A test should pin down the label and both icons together for null, the empty string, plain spaces, a line break, a full-width space and a no-break space, all expecting the placeholder and icon_send_white. It should then check a padded word, which must arrive in the label with its spaces intact and give icon_send_main, and a single emoji. Going from three spaces to three spaces plus a letter and back again is also worth covering, because it shows that the placeholder gives way and returns. Finally, a null binding must still pass through without any change or exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chat bottom bar in step with its text input. After each edit, the typed text is copied
- * into a mirror label, and the label falls back to a placeholder string when the input is empty.
+ * into a mirror label, and the label falls back to a placeholder string when the input is empty
+ * or holds only whitespace.
  * Both send icons also switch between a main and a white drawable. Every view is reached through
  * the bottom view's binding, which may be null, so each access is guarded and nothing changes
  * before the binding exists.
@@ -8,7 +9,6 @@
 package app.ui.chat;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +33,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Decided once, so the label and the send icons always agree.
+        boolean hasMessage = hasMessageText(editable);
         TextView textView;
         LayoutWelriLorBottomViewBinding layoutWelriLorBottomViewBinding = this.bottomView.binding;
         TextView textView2 = null;
@@ -42,13 +44,13 @@
             textView = layoutWelriLorBottomViewBinding.tvMsgBottom;
         }
         if (textView != null) {
-            // String.valueOf turns a null Editable into the text "null". The empty branch below
-            // then replaces it, because TextUtils.isEmpty treats null as empty.
+            // String.valueOf turns a null Editable into the text "null". The placeholder branch
+            // below then replaces it, because hasMessageText finds no message in null.
             textView.setText(String.valueOf(editable));
         }
-        // This runs after the copy above, so the placeholder overwrites the empty mirror text.
-        // Swapping the order would leave the label blank.
-        if (TextUtils.isEmpty(editable)) {
+        // This runs after the copy above, so the placeholder overwrites mirror text that is empty
+        // or only whitespace. Swapping the order would leave the label looking blank.
+        if (!hasMessage) {
             WelriLorBottomView welriLorBottomView = this.bottomView;
             LayoutWelriLorBottomViewBinding layoutWelriLorBottomViewBinding2 = welriLorBottomView.binding;
             if (layoutWelriLorBottomViewBinding2 != null) {
@@ -58,31 +60,38 @@
                 textView2.setText(welriLorBottomView.getResources().getString(R.string.text_say_something));
             }
         }
-        // Both send icons change together: any non-empty text shows icon_send_main, and empty or
-        // null text shows icon_send_white.
-        if (!TextUtils.isEmpty(editable)) {
-            ImageView imageView2;
-            ImageView imageView;
-            LayoutWelriLorBottomViewBinding layoutWelriLorBottomViewBinding3 = this.bottomView.binding;
-            if (layoutWelriLorBottomViewBinding3 != null && (imageView2 = layoutWelriLorBottomViewBinding3.ivSendMsg) != null) {
-                imageView2.setImageResource(R.drawable.icon_send_main);
+        // Both send icons change together: text with a message shows icon_send_main, and null,
+        // empty or whitespace-only text shows icon_send_white.
+        LayoutWelriLorBottomViewBinding layoutWelriLorBottomViewBinding3 = this.bottomView.binding;
+        if (layoutWelriLorBottomViewBinding3 != null) {
+            int sendIcon = hasMessage ? R.drawable.icon_send_main : R.drawable.icon_send_white;
+            ImageView imageView = layoutWelriLorBottomViewBinding3.ivSendMsg;
+            if (imageView != null) {
+                imageView.setImageResource(sendIcon);
             }
-            LayoutWelriLorBottomViewBinding layoutWelriLorBottomViewBinding4 = this.bottomView.binding;
-            if (layoutWelriLorBottomViewBinding4 != null && (imageView = layoutWelriLorBottomViewBinding4.ivSendMsgBottom) != null) {
-                imageView.setImageResource(R.drawable.icon_send_main);
-            }
-        } else {
-            ImageView imageView4;
-            ImageView imageView3;
-            LayoutWelriLorBottomViewBinding layoutWelriLorBottomViewBinding5 = this.bottomView.binding;
-            if (layoutWelriLorBottomViewBinding5 != null && (imageView4 = layoutWelriLorBottomViewBinding5.ivSendMsg) != null) {
-                imageView4.setImageResource(R.drawable.icon_send_white);
-            }
-            LayoutWelriLorBottomViewBinding layoutWelriLorBottomViewBinding6 = this.bottomView.binding;
-            if (layoutWelriLorBottomViewBinding6 != null && (imageView3 = layoutWelriLorBottomViewBinding6.ivSendMsgBottom) != null) {
-                imageView3.setImageResource(R.drawable.icon_send_white);
+            ImageView imageView2 = layoutWelriLorBottomViewBinding3.ivSendMsgBottom;
+            if (imageView2 != null) {
+                imageView2.setImageResource(sendIcon);
             }
         }
+    }
+
+    /**
+     * Tells whether the text holds at least one character other than whitespace. Null and empty
+     * text hold none. Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar
+     * leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean hasMessageText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
